The friends tab lists everyone in the order the friend list arrives, so a favorite can sit far down among the other friends. Show favorites at the top of the friends tab, followed by everyone else. Within each of the two groups, the existing order should stay as it is, and nobody should be dropped or listed twice. With no favorites, the tab should look as it does today.

The friends branch already reads the current favorite set into `favoriteIds`, but that set has no influence on the order of the list. `FriendsTab` gets `data.friends` exactly as it comes in, so a favorite stays wherever the incoming list puts it. Everything needed for a better order is already at hand in this branch: the friends, the ids, and `friend.user.id` to match them against each other.

I build the ordered list right after `favoriteIds` is read and pass it to `FriendsTab` in place of `data.friends`. One pass over the friends splits them into favorites and others, and then the others are appended to the favorites. That keeps the incoming order inside each group without a comparator. Ordering inside `FriendsTab` would also be possible, but this branch already decides which data the tab receives. I also don't want a constructor flag for this: `FriendsScaffoldContent` creates `FriendsTabContent`, and its call can stay as it is.

The branch also passes the current `query` to the tab, so it recomposes while someone types, and the search text has no bearing on this order. I therefore remember the list in its own replace group, in the same style as the callbacks, and rebuild it only when `data.friends` or `favoriteIds` has changed. The two `composer.changed` checks are joined with `or` rather than `||`, because both must run on every composition to keep their slots aligned. This relies on a changed friend list arriving as a new list rather than being mutated in place, which is probably how the view model delivers it but is worth confirming.

Take friends with user ids a, b and c, in that order. With only c as a favorite, the tab receives a, b, c today and will receive c, a, b. With c and a as favorites, it will receive a, c, b, because the order follows the friend list and not the favorite set. With an empty set, every friend lands in the second group and the result is a, b, c, as now. A favorite id that matches no friend has no effect, since the loop only walks `data.friends`.

One visible consequence is that marking a friend as a favorite moves that row to the top group at once, and unmarking it moves it back to its place among the others. Whether the row moves smoothly probably depends on how `FriendsTab` keys its rows, so that still has to be checked, as does whether the tab keeps the order it is given when it applies the query. A test should pin down the three orders above, that the number of friends is unchanged, and that toggling a favorite reorders the list while changing only the query does not rebuild it. The comment above the `FriendsTab` call also has to mention the new order.

@@ -81,6 +81,27 @@
                 composer.endReplaceGroup()
                 // The favorite ids are read as a snapshot of the current set for this composition.
                 val favoriteIds = friendIds.value
+                // Favorites come first in the friends tab, and both groups keep data.friends order.
+                // The list is remembered because this branch also recomposes while the user types a
+                // query, which has no effect on the order.
+                composer.startReplaceGroup(-1683607215)
+                val orderChanged = composer.changed(data.friends) or composer.changed(favoriteIds)
+                var orderedFriends = composer.rememberedValue()
+                if (orderChanged || orderedFriends === empty) {
+                    val favoritesFirst = ArrayList<Friend>()
+                    val others = ArrayList<Friend>()
+                    for (friend in data.friends) {
+                        if (favoriteIds.contains(friend.user.id)) {
+                            favoritesFirst.add(friend)
+                        } else {
+                            others.add(friend)
+                        }
+                    }
+                    favoritesFirst.addAll(others)
+                    orderedFriends = favoritesFirst
+                    composer.updateRememberedValue(orderedFriends)
+                }
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(-1683605827)
                 val favoriteChanged = composer.changedInstance(viewModel)
                 var onFavorite = composer.rememberedValue()
@@ -99,10 +120,10 @@
                     composer.updateRememberedValue(onFavorite)
                 }
                 composer.endReplaceGroup()
-                // The friends tab receives the full friend list, the current query, and the
-                // callbacks built above.
+                // The friends tab receives the full friend list with favorites first, the current
+                // query, and the callbacks built above.
                 FriendsTab(
-                    data.friends,
+                    orderedFriends as List<Friend>,
                     query,
                     onQueryChange as (String) -> Unit,
                     uiState,
